The main page binding looks up and checks every view of the bottom navigation bar: the bar itself, the center action, the plus icon, and the icon and label of the dashboard, ledger, suggest and profile tabs. It then throws all of them away. A screen that wants to react to tab taps must search the view tree again by id. It must also register a listener on each icon and each label separately. The binding should expose the bottom navigation views. It should let a screen listen to all four tabs at once, with a tap on a tab's icon or its label counting alike. It should also tell which tab a tapped view belongs to.

Today bind looks up twenty-nine child ids in order and breaks out with the missing id as soon as one is null. If all of them are found, it passes every view to the private constructor. The constructor keeps the root and twelve views in public fields: the banner, the two action buttons, the alpha text view, the top bar and seven text views. Its javadoc lists the rest as received but not kept. That list includes bottomBar, centerAction, the five icon views and the four navigation text views. So the binding proves the bottom navigation exists with the right types, and then gives the caller no handle on any of it.

That is the gap. The activity that uses this binding today only touches the kept fields: topBar, bannerView, the text fields and the two buttons. Any screen that wants the bottom tabs to do something has two poor options. It can call findViewById again on getRoot(), repeating the lookups bind already did. Or it can not wire the tabs at all. Avoiding repeated lookups is the binding's whole job, so the navigation views belong in fields like the others.

I keep the new fields in the file's own naming style rather than the raw id names. The existing fields were already renamed away from their ids: bannerView for banner, leftButton for qmuiActionButton, statusText for textViewGroupLabel. So the navigation views get readable names too. The fields are bottomBar and centerAction, which match their parameters. Then come plusIcon, four tab icons (dashboardIcon, ledgerIcon, suggestIcon, profileIcon) and four tab labels (dashboardLabel, ledgerLabel, suggestLabel, profileLabel). They are typed as ConstraintLayout, FrameLayout, ImageView and TextView, exactly as bind already looks them up, so no import changes. Each group gets a short javadoc naming the ids it holds, as the existing fields do.

The second part of the need is convenience for the tabs themselves. Each tab shows as an icon over a label, judging by the paired ids iconDashboard and textViewNavDashboard and so on. A user can tap either one. With bare fields a screen would write eight setOnClickListener calls and keep them in sync. I add one method that sets a single View.OnClickListener on the icon and the label of all four tabs. View is already imported, and OnClickListener is nested in it, so this needs nothing new.

I considered delivering each tab's clicks with the icon as the source view, whichever part was tapped. That would hide what the user actually touched and would mean wrapping the caller's listener. Instead the listener receives the tapped view unchanged. A second method, navLabelFor, maps any view to the label of the tab it belongs to and returns null for everything else. A listener can then tell the tabs apart with one call, and the same method works for code that reacts to views from other sources.

Plus and the center action stay out of the tab listener on purpose. I do not know that they behave like a tab. The iconPlus lookup sits three after center_action, so the plus probably belongs to that center slot, but that still has to be checked against the layout. Folding it in would guess at meaning. Both get fields, so a screen can still wire them on its own.

I also considered keeping every discarded view, including textView2, textView4, textView7, textView9, textViewCount2 and textViewGroupMember. Nothing about those six ties them to navigation. Storing them would grow the public surface without a use, so they stay received but not kept. The constructor javadoc then lists only those six, and the header comment has to say twenty-three views are stored instead of twelve and six lookups remain checks only.

Nothing about bind changes. The lookup order, the labelled break, the missing-id message and the late root cast all stay as they are. The fields are filled from values bind already has, so a missing nav view still fails with the same exception and the same id as now. The only runtime difference is the constructor holding eleven more references. Those views live in the same tree the binding already keeps alive through rootView, so this costs nothing in lifetime.

One edge of setting click listeners deserves stating in the javadoc. On Android, setOnClickListener marks a view clickable, and passing null later removes the listener without undoing that. So I write that null removes the listeners and the views stay clickable. I do not claim it restores the original state. The method also replaces any listener a screen had set on one of those eight views before, which is the plain contract of setOnClickListener and needs no special handling.

For navLabelFor, the comparisons are identity checks against the stored fields, which is right, since these are the exact instances bind found. A null argument matches none of them and returns null rather than throwing. The result is null for any view outside the four tabs. That includes bottomBar, centerAction and plusIcon, and the method's javadoc says so explicitly so nobody expects the plus to map to a tab.

Two examples. First, a screen wants to react when the ledger tab is tapped. Today it must call getRoot().findViewById(R.id.iconLedger) and getRoot().findViewById(R.id.textViewNavLedger) and set listeners on both. With the new lines it calls setOnNavItemClickListener(listener) once. A tap on the ledger icon then reaches the listener with that icon as v, and navLabelFor(v) returns ledgerLabel, the same instance as binding.ledgerLabel. Second, if the same listener is ever handed a click from bannerView, navLabelFor returns null and the screen can ignore it.

Existing callers keep compiling and behaving the same. bannerView, leftButton, rightButton, actionText, topBar and the seven text fields keep their names, types and values. The test that reaches rightButton through the binding is untouched. inflate and getRoot are unchanged. The additions are new public fields and two new public methods on a final class, so nothing can conflict with subclasses.

A test should pin down several things. After bind on a full layout, each new field is the very instance findViewById returns for its id, for example bottomBar for R.id.bottom_bar and suggestLabel for R.id.textViewNavSuggest. After setOnNavItemClickListener, performClick on each of the eight tab views reaches the listener with that view. Clicking plusIcon or centerAction does not reach the listener. navLabelFor returns the matching label for each icon and each label, and null for bannerView, plusIcon and null. A test should also confirm that a layout missing bottom_bar still fails with the same missing-id message as before.

The work is confined to this class. It touches the header comment, the field block after statusText, the constructor javadoc and body, and a new section after getRoot holding the two methods. The activity can adopt the tabs later without any change to how it builds the binding.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.activity_main_page to typed fields, so screen code reaches its banner, top bar,
- * action buttons and text views without searching the tree. inflate creates the hierarchy and
- * passes its root to bind. bind requires twenty-nine child ids, checks them one by one, throws on
- * the first one absent, and then hands all of them to the private constructor. The constructor
- * stores twelve of those views plus the root. The remaining lookups only enforce that the layout
- * contains those views with the expected types.
+ * action buttons, text views and bottom navigation without searching the tree. inflate creates
+ * the hierarchy and passes its root to bind. bind requires twenty-nine child ids, checks them one
+ * by one, throws on the first one absent, and then hands all of them to the private constructor.
+ * The constructor stores twenty-three of those views plus the root, among them the whole bottom
+ * navigation bar. The remaining six lookups only enforce that the layout contains those views
+ * with the expected types.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -69,10 +70,44 @@
   public final TextView statusText;
 
   /**
-   * Parameters follow bind's lookup order. These are received but not kept: bottomBar,
-   * centerAction, the five icon views, textView2, textView4, textView7, textView9, textViewCount2,
-   * textViewGroupMember and the four navigation text views. They stay in the view tree, but this
-   * binding holds no reference to them.
+   * bottomBar and centerAction hold the views with ids bottom_bar and center_action. plusIcon
+   * holds iconPlus.
+   */
+  public final ConstraintLayout bottomBar;
+
+  public final FrameLayout centerAction;
+
+  public final ImageView plusIcon;
+
+  /**
+   * The icons of the four navigation tabs: dashboardIcon, ledgerIcon, suggestIcon and profileIcon
+   * hold ids iconDashboard, iconLedger, iconSuggest and iconProfile.
+   */
+  public final ImageView dashboardIcon;
+
+  public final ImageView ledgerIcon;
+
+  public final ImageView suggestIcon;
+
+  public final ImageView profileIcon;
+
+  /**
+   * The labels of the four navigation tabs: dashboardLabel, ledgerLabel, suggestLabel and
+   * profileLabel hold ids textViewNavDashboard, textViewNavLedger, textViewNavSuggest and
+   * textViewNavProfile.
+   */
+  public final TextView dashboardLabel;
+
+  public final TextView ledgerLabel;
+
+  public final TextView suggestLabel;
+
+  public final TextView profileLabel;
+
+  /**
+   * Parameters follow bind's lookup order. These are received but not kept: textView2, textView4,
+   * textView7, textView9, textViewCount2 and textViewGroupMember. They stay in the view tree, but
+   * this binding holds no reference to them.
    */
   private MainPageBinding(QMUIWindowInsetLayout2 rootView, Banner banner,
       ConstraintLayout bottomBar, FrameLayout centerAction, ImageView iconDashboard,
@@ -97,6 +132,17 @@
     this.dateText = textViewChartLabel;
     this.countText = textViewCount;
     this.statusText = textViewGroupLabel;
+    this.bottomBar = bottomBar;
+    this.centerAction = centerAction;
+    this.plusIcon = iconPlus;
+    this.dashboardIcon = iconDashboard;
+    this.ledgerIcon = iconLedger;
+    this.suggestIcon = iconSuggest;
+    this.profileIcon = iconProfile;
+    this.dashboardLabel = textViewNavDashboard;
+    this.ledgerLabel = textViewNavLedger;
+    this.suggestLabel = textViewNavSuggest;
+    this.profileLabel = textViewNavProfile;
   }
 
   /**
@@ -319,4 +365,45 @@
   public QMUIWindowInsetLayout2 getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets one listener on the icon and the label of each of the four navigation tabs, so a tap on
+   * either part of a tab reaches it. The listener receives the tapped view itself; pass it to
+   * navLabelFor to tell the tabs apart. Passing null removes the listeners; the views stay
+   * clickable. plusIcon and centerAction are left alone.
+   */
+  public void setOnNavItemClickListener(View.OnClickListener listener) {
+    dashboardIcon.setOnClickListener(listener);
+    dashboardLabel.setOnClickListener(listener);
+    ledgerIcon.setOnClickListener(listener);
+    ledgerLabel.setOnClickListener(listener);
+    suggestIcon.setOnClickListener(listener);
+    suggestLabel.setOnClickListener(listener);
+    profileIcon.setOnClickListener(listener);
+    profileLabel.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the label of the navigation tab that view belongs to, whether view is that tab's icon
+   * or its label. Returns null for any other view, including bottomBar, centerAction, plusIcon and
+   * null.
+   */
+  public TextView navLabelFor(View view) {
+    if (view == null) {
+      return null;
+    }
+    if (view == dashboardIcon || view == dashboardLabel) {
+      return dashboardLabel;
+    }
+    if (view == ledgerIcon || view == ledgerLabel) {
+      return ledgerLabel;
+    }
+    if (view == suggestIcon || view == suggestLabel) {
+      return suggestLabel;
+    }
+    if (view == profileIcon || view == profileLabel) {
+      return profileLabel;
+    }
+    return null;
+  }
 }
